The push switch on the privacy settings screen can read on while the system blocks notifications for the app. This happens when the screen opens, and also when notifications are blocked while the push tip is still up. The switch and the saved push choice should be on only when notifications can arrive, and the tip's button should respect the system setting at the moment it is tapped.

On opening, the starting state is the stored "isPush" value combined with isOnclickFirstAgreementInfoFlag, and that result goes straight into the preference and the switch. The system notification toggle has no part in it. With "isPush" stored as true, the agreement accepted and notifications blocked, the present line gives true, so the switch reads on although nothing can be shown. Adding getNotificationsEnabled() to the same condition gives false for that input, and the preference and switch both get false.

The tip's button has a related weakness. Its handler branches on notificationsEnabled, a value captured before the tap. The tip can probably stay up while the user visits system settings, so that value may be out of date. Suppose notificationsEnabled was captured as true and isPush as false, and notifications are then blocked: today OK calls resumeJPush and push is turned on against the system setting. Reading the setting again on the tap sends that user to gotoNotificationSetting instead.

Simply swapping the captured flag for a fresh one inside the old branches would be wrong. If notifications were blocked when the tip opened, isPush was true, and the user has allowed them since, the old inner test would see isPush as true and stop push, the opposite of what somebody enabling it wants. So I separate the two intentions. When both captured values are true the tap means switching off, and stopJPush runs whatever the system says now. In every other case the tap means switching on, which resumes push if notifications are allowed now and opens the settings otherwise. The captured values still matter because they record the state the tip was opened for. The refresh event is still posted after either toggle and still not posted when the user is sent to settings.

There is a cost at opening: a stored true becomes false when notifications are blocked. If the user later allows them from outside this screen, push stays off until they turn it on here. I accept that because the present code already writes the agreement-adjusted value back, and leaving the preference true under a switch that reads off would make the two disagree. Once notifications are allowed, one tap on OK resumes push. On Android versions before API 19 the compat library behind getNotificationsEnabled should report notifications as enabled, so the extra condition probably changes nothing there, though that is worth confirming on an old device. PrivacySettingActivity only constructs the fragment with no arguments, so it needs no change.

A test should pin the opening state for stored true with notifications allowed and blocked, and stored false with them allowed, which must stay false. For the button it should cover both captured values true, followed by blocking, which must still stop push; captured true and false followed by blocking, which must open settings and post no event; and captured false and true followed by allowing, which must resume push and post the event.

@@ -111,10 +111,11 @@
         isOnclickFirstGpsBntFlag = false;
         isOnclickFirstAgreementInfoFlag = AppStatusUtils.hasAgreeAgreementInfoFlag(getActivity());
         // The stored preference defaults to true but is forced off until the agreement is
-        // accepted, and the result is written back. For example, stored true with no agreement
-        // gives false, and the preference stays false afterwards.
+        // accepted, and also while the system blocks notifications for the app. The result is
+        // written back. For example, stored true with notifications blocked gives false, and the
+        // preference stays false until push is turned on again.
         boolean isPush = (boolean) SPUtils.get(getActivity(), "isPush", true);
-        isPush = isPush && isOnclickFirstAgreementInfoFlag;
+        isPush = isPush && isOnclickFirstAgreementInfoFlag && getNotificationsEnabled();
 
         SPUtils.put(getActivity(), "isPush", isPush);
         settingSlideSwitchPush.setState(isPush);
@@ -398,21 +399,22 @@
             @Override
             public void onClick(View v) {
                 tooltip.dismiss();
-                // With notifications allowed, OK flips the stored preference: stored false resumes
-                // push and stored true stops it. The REFRESH_PERMISSIONS_STATUS post then reaches
-                // the handler set up in initPresenter. With notifications blocked, OK opens system
-                // settings instead, and the activity-result path re-syncs push.
-                if (notificationsEnabled) {
-                    if (!isPush) {
-                        resumeJPush();
-                    } else {
-                        stopJPush();
-                    }
-                    if (mRxManager != null) {
-                        mRxManager.post("REFRESH_PERMISSIONS_STATUS", true);
-                    }
+                // The values captured when the tip opened tell what its button offered: both true
+                // means turning push off, anything else means turning it on. The system toggle may
+                // have changed since then, so it is read again before push is turned on. With
+                // notifications blocked, OK opens system settings instead, and the activity-result
+                // path re-syncs push.
+                if (notificationsEnabled && isPush) {
+                    stopJPush();
+                } else if (getNotificationsEnabled()) {
+                    resumeJPush();
                 } else {
                     gotoNotificationSetting();
+                    return;
+                }
+                // Reaches the handler set up in initPresenter.
+                if (mRxManager != null) {
+                    mRxManager.post("REFRESH_PERMISSIONS_STATUS", true);
                 }
             }
         });
